The adapter fails badly when a position does not match its list. If the list view asks for a row the adapter no longer has, for example after the entries were replaced without a refresh, binding dies with a bare NullPointerException deep inside the icon lookup, which gives no hint of the cause. A negative position makes getItem throw from the backing list instead of returning null as it does past the end. A tap on a check icon whose tag is not a position crashes on the cast. These cases should be handled consistently, or fail with a message that explains what went wrong.

Positions reach this adapter from two directions: from the list view through getItem and getView, and back from a check icon's tag in onClick. All of them go through getFileItem. Today that helper guards only the upper bound, with `position < items.size()`. So position 5 on a five-item list yields null, but position -1 passes the guard and goes straight to items.get(-1), which throws an IndexOutOfBoundsException from the list. getItem is public, so the same position can give null or throw depending on which side of the range it falls.

The second weakness is in getView. It takes the result of getFileItem and passes it directly to FileTypeChecker.isApkFile, then calls file.isFavorite() and file.getName(). When the entry is null, the failure probably happens inside isApkFile, or at the latest at isFavorite, as a NullPointerException with no position and no count. The likely cause is specific to this class. setItems replaces or clears the list without notifying observers, and a notifyDataSetChanged made while suppressNotify is true is swallowed. In either case the list view keeps working from the old count and asks for rows that no longer exist. FileListView does call notifyDataSetChanged after each setItems, but nothing enforces that, and the crash does not point there.

The third weakness is onClick. It casts v.getTag() to Integer and unboxes it before it looks at the view id. A null tag therefore fails unboxing with a NullPointerException, and any other tag fails with a ClassCastException, even for a view the switch would have ignored. The only handled id is navigation_view_item_check, so the id check can come first, and the tag can be tested with instanceof before the cast.

For getFileItem, I add `position >= 0` to the existing condition. That matches the current past-the-end behaviour, so null now means "no entry here" in both directions. toggleSelection already returns early on a null file, so a stale or negative position from a tap is simply ignored. Its comment currently mentions only the past-the-end case, so I update it to cover negative positions too and to explain when a null entry happens. The javadoc of getFileItem also needs to mention negative positions.

For getView, I considered returning an empty or recycled row for a null entry. That would hide a real bookkeeping error and leave the list showing blank rows with a count that is wrong. An exception is the right result, because the adapter cannot bind anything sensible. It should be an IllegalStateException that states the position, the current count and the probable fix, and it should be thrown before any of the row binding starts. Callers that use the adapter correctly never reach it.

In onClick, an unexpected tag is ignored rather than thrown on, because it comes from a user tap and not from a programming contract the caller could check. A crash on a tap helps nobody. The signature of onClick and the path for a valid tap stay the same: toggleSelection still receives the view and the entry at the tagged position.

Some examples on a five-item list. Today getItem(-1) throws from items.get(-1); afterwards it returns null. Today getView(5, …) hits a NullPointerException while checking for an APK; afterwards it throws IllegalStateException("No entry at position 5 of 5 items; call notifyDataSetChanged after setItems"). A tap on a check icon tagged 7 is ignored both before and after. A tap on a check icon with a null tag crashes today and is ignored afterwards.

Tests should cover these cases. getItem should return null for -1 and for getCount(). getView should throw IllegalStateException, with the position and count in the message, after setItems shrinks the list without a notification. onClick should leave getSelectedItems unchanged, and not call the listener, for a null tag, a non-Integer tag and an out-of-range Integer. A valid tag should still toggle selection and send the listener a copy.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Returns null for positions at or beyond the item count, such as position 5 on a 5-item list.
+     * Returns null for negative positions and for positions at or beyond the item count, such as
+     * position -1 or position 5 on a 5-item list.
      */
     private FileSystemObject getFileItem(int position) {
         FileSystemObject file = null;
-        if (items != null && position < items.size()) {
+        if (items != null && position >= 0 && position < items.size()) {
             file = (FileSystemObject) items.get(position);
         }
         return file;
@@ -176,6 +177,13 @@
 
         NavigationViewHolder holder = (NavigationViewHolder) view.getTag();
         FileSystemObject file = getFileItem(position);
+        if (file == null) {
+            // A row outside the list usually means setItems replaced the entries without a
+            // following notifyDataSetChanged (or while notifications were suppressed), so the list
+            // view still works from the old count.
+            throw new IllegalStateException("No entry at position " + position + " of "
+                    + getCount() + " items; call notifyDataSetChanged after setItems");
+        }
 
         // Every view below is set on each bind, because a recycled row still carries the previous
         // entry's icon, mask, texts and check state.
@@ -250,7 +258,8 @@
      * the selection listener.
      */
     private void toggleSelection(View checkIcon, FileSystemObject file) {
-		// A position past the end gives a null entry, so the tap is ignored.
+		// A negative position or one past the end gives a null entry, for example when the list
+		// shrank after the row was bound, so the tap is ignored.
 		if (checkIcon == null || file == null) {
 			return;
 		}
@@ -325,13 +334,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView; only the check icon's id is handled, and
-		// other views fall through the switch.
-		FileSystemObject file = getFileItem((Integer) v.getTag());
-		switch (v.getId()) {
-		case R.id.navigation_view_item_check:
-			toggleSelection(v, file);
-			break;
-		}
+		// Only the check icon's id is handled; other views are ignored before their tag is read,
+		// since it need not hold a position.
+		if (v.getId() != R.id.navigation_view_item_check) {
+			return;
+		}
+		// The tag is the Integer position set in getView. A check icon without such a tag is
+		// ignored instead of failing on the cast or the unboxing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		toggleSelection(v, getFileItem((Integer) tag));
 	}
 }
